The rows for an author's other books go wrong when data is missing. If an entry in the list is null, a recycled row keeps the title, texts, cover and click of whichever book it showed before, so tapping it opens the wrong book. If a book lacks its author, word count or category, the summary line prints the word "null", and an empty field leaves a stray dot. A row without a book should be blank and not clickable, and the summary should contain only the fields that have text. Complete books must look as they do now.

Two kinds of incomplete data reach bingView, and both are handled badly. The first is a null recommend, for which the method returns at once and touches nothing. The second is a book with some fields absent, which goes through plain string concatenation for the summary line. The adapter passes mAuthorBooks.get(position) straight in, so whatever the list holds at that position arrives here unfiltered, and this holder is the last place that can decide what the row shows.

The early return would be harmless if every holder were fresh, but RecyclerView reuses them. Suppose a holder was last bound to a book titled "B" and is then bound to a null entry. Under the present lines it still reads "B", still shows that cover, and its listener still calls TxtDetailActivity.intoActivity with that book's id. The reader sees a duplicate row that behaves like a real one. After the change the same bind empties the three texts, drops the cover and takes the click away, so nothing of "B" survives. Binding a real book to that holder afterwards goes through the normal path, which sets the title, summary, preview, cover and listener again.

The summary problem comes from how Java concatenates: a null reference becomes the four letters "null". With no author, 12000 words and category X, the line reads "null.12000.X" today and should read "12000.X". The toNonNullString call around sata cannot help, because by then the value is a perfectly non-null string with the damage already inside it. An empty author is the quieter variant: it gives ".12000.X", with a dot that separates nothing.

I considered wrapping each getter in toNonNullString, since the file already leans on it. Judging by its name that would get rid of the word "null", but it would turn the missing author into the leading-dot case. The separator has to depend on whether a field is present, so a small joining helper is the right shape: it skips null and blank fields and puts a dot only between those it keeps. It takes Object arguments because the word count may well be a number, and a number gets boxed and printed just as concatenation prints it. A count of zero is still text, so it stays in the line. Fields with text are appended untrimmed, which means a complete book such as A, 12000 and X still yields "A.12000.X".

For the null book I could hide the whole row instead, but an invisible item still takes up its space, and visibility would then have to be restored on every normal bind. Clearing the contents needs no counterpart, as the ordinary path overwrites all of it. Filtering nulls out of the list would be cleaner for the reader, but it belongs to the adapter and would shift positions, so I leave it alone.

Two details in the clearing deserve care. For the cover I pass a null Uri to setImageURI on the SimpleDraweeView, not a null controller, because Fresco then builds a controller for an empty request and resets what the view displays; simply detaching the controller may leave the old drawable in the hierarchy. The cast is needed since the method is overloaded for Uri and String. For the click, setting a null listener does not reset the clickable flag that setting a listener turned on, so the row would still react to touches. I switch the flag off too, and the next setOnClickListener with a real listener turns it back on.

A test should bind a book and then null to one holder, and check that all three texts are empty and that itemView is not clickable, then bind a book again and check that the click is back. For the summary it should cover all fields present, each one missing in turn, a blank one, and none at all, which gives an empty line. The comments describing the early return and the unchecked concatenation stop being true, so they have to be rewritten along with the behaviour.

@@ -6,6 +6,7 @@
 package com.soltetia.cartoon.adapter.txt;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,15 +43,16 @@
     }
 
     public void bingView(Context context, int position, final TxtAuthorBooks recommend) {
-        // A null book returns early, leaving the previous texts and click listener in place.
+        // A null book clears the row, so a recycled holder does not keep showing the previous book.
         if (recommend == null) {
+            clearRow();
             return;
         }
         AppLogger.error("position " + position + "\n" + recommend.toString());
         mTvTitle.setText(StringUtils.toNonNullString(recommend.getBookName()));
-        // The fields are concatenated without null checks. For example, author A, 12000 words and
-        // category X give "A.12000.X", and a missing author gives "null.12000.X".
-        String sata = recommend.getBookAuthor() + "." + recommend.getBookAllWords() + "." + recommend.getBookCategorys();
+        // Only the fields that have text are joined. For example, author A, 12000 words and
+        // category X give "A.12000.X", and a missing author gives "12000.X".
+        String sata = joinPresent(recommend.getBookAuthor(), recommend.getBookAllWords(), recommend.getBookCategorys());
         String bookContent = recommend.getBookContent();
         mImgConver.setController(FrescoHelper.createControllerForUrl(recommend.getBookPicimageUrl()));
         mSectionName.setText(StringUtils.toNonNullString(sata));
@@ -61,4 +63,32 @@
         });
     }
 
+    // Empties the row and takes its click away. Binding a book later sets all of it again.
+    private void clearRow() {
+        mTvTitle.setText("");
+        mSectionName.setText("");
+        mTvUpdate.setText("");
+        // A null uri makes the view drop the previous cover.
+        mImgConver.setImageURI((Uri) null);
+        itemView.setOnClickListener(null);
+        // Removing the listener alone would leave the row clickable.
+        itemView.setClickable(false);
+    }
+
+    // Joins the fields with dots, leaving out those that are null or blank.
+    private static String joinPresent(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (Object field : fields) {
+            String text = field == null ? "" : field.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(".");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
